The progress box can show a spinner, a pie or a custom view, but no words, so a user facing a modal box cannot tell what the app is waiting for. Let callers give the HUD an optional short text that appears in white, centred under whichever indicator is used. It should be possible to change or clear that text while the box is on screen, because long jobs move through stages. Long text should wrap rather than stretch the box. A HUD with no text, or with empty text, must look exactly as it does now.

The box is assembled in buildDialog, and exactly one child goes into it: the indicator, which is the custom view, the pie or the platform spinner. Nothing in that assembly takes a string, and no field holds one. A caller who wants to say "Uploading" has to draw it into the custom ImageView, which means giving up the spinner or the pie. For a modal box that blocks the screen, that is a real gap.

The need is probably strongest for the program's HUD helper, which creates HUDs with both the indeterminate and the pie style, feeds the pie through setProgress and later calls dismiss. Work that reports progress tends to have stages, so I want text that can change during the display, and not only text fixed at creation.

That matters because of how the dialog lives. showNow builds it when mDialog is null and then keeps reusing it, and the comment there says that later setter calls other than setProgress do not reach an existing dialog. A label that only recorded a field would therefore freeze at its first value, even across a dismiss and a new show. So setLabel stores the text and, if the label view exists, applies it at once. The two comments that name setProgress as the only exception become false and have to mention setLabel as well.

For layout, the present box is a FrameLayout, which places children on top of each other. I could keep it and nest a column inside, but then the outer frame would do nothing beyond carrying the background. Making the box itself a vertical LinearLayout is simpler. The indicator's layout params lose their gravity argument, and the box's own centre gravity takes over, so a lone indicator is still centred in both directions if the window makes the box larger than its content.

The other route is to add the label view only when there is text at build time. That gives the same picture for a HUD without text, but a label set later would then have to insert a view into a built box. I prefer to create the view always and set it to GONE when the text is null or empty. A GONE child takes no room in a LinearLayout, its padding included, so the box keeps its size. INVISIBLE would not do, since it would leave an empty strip under the spinner.

Take the spinner at density 2. Today the indicator is 40 dp, or 80 px, and the padding is 16 dp, or 32 px, on each side, so the content asks for 144 by 144 px. With no label the new lines ask for the same 144 by 144. With setLabel("Uploading") the box grows downwards by 16 px of top padding plus the text height, and it widens only if the text is wider than 80 px. Today there is simply no call that gives this result.

The custom view needs separate thought, because its branch sets the padding to 0 so that the rounded box is exactly the size of the view. A 100 by 60 dp image at density 2 gives 200 by 120 px now, and it must stay so without a label. With a label, zero padding would push the text against the rounded edge. Giving the whole box padding would put a margin around the image that nobody asked for. So the label carries its own 8 dp on the sides and the bottom in that case only, and the comment about the exact size gets its condition.

Long text is the other edge. A TextView with wrapping width grows until the window stops it, so one long sentence would turn a small square into a banner. A maximum width of 200 dp makes it wrap, and centre gravity keeps the wrapped lines balanced. I do not limit the number of lines, since cutting off the explanation defeats its purpose.

Two limits are worth knowing. The label is always white, so a caller who picks a light colour with setBackgroundColor will not be able to read it; a colour option can come later if someone needs one. Also, once the view exists, setLabel touches it directly, so it has to run on the main thread, and the method's comment says so. Before the first display it only records the text, and any chained call while building the HUD is fine.

Tests should pin down that a HUD without a label, with null and with an empty string all measure the same, for the spinner and for a custom view, where the box must equal the requested size. They should also check that a label set before the first show appears, that one set while the box is showing replaces the old text, that clearing it hides the view again, and that a label changed between dismiss and a second show is the one displayed. One long string should confirm that the label stays within 200 dp.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal progress box through a Dialog that is built lazily on the first real display and
  * reused on later shows. The setters only record fields, so they must be called before that first
- * display, except setProgress, which redraws the pie directly. show either displays at once or
+ * display, except setProgress, which redraws the pie directly, and setLabel, which also changes
+ * the text of a box that is already built. show either displays at once or
  * posts a delayed runnable on the main looper. dismiss sets a finished flag and removes that
  * runnable, so a pending delayed show does nothing. The pie indicator reads the progress fields of
  * the enclosing object each time it draws.
@@ -23,13 +24,15 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * A small progress box in the middle of the screen, over a dimmed (or clear) window: a spinner, a
- * pie filling with the progress, or a custom view. Built with {@code create(ctx).setX(..).show()}.
+ * pie filling with the progress, or a custom view, with optional text under it. Built with
+ * {@code create(ctx).setX(..).show()}.
  */
 public class KProgressHUD {
 
@@ -54,6 +57,11 @@
     private int mCustomWidthDp;
     private int mCustomHeightDp;
     private PieView mPieView;
+    private CharSequence mLabel;
+    /**
+     * Created with the dialog, so it is null until the first real display.
+     */
+    private TextView mLabelView;
     private Dialog mDialog;
     /**
      * Set by dismiss and cleared by show. showNow checks it, so a delayed show that fires after
@@ -124,6 +132,17 @@
         mCustomView = view;
         mCustomWidthDp = widthDp;
         mCustomHeightDp = heightDp;
+        return this;
+    }
+
+    /**
+     * White text under the indicator; null or empty for none. Like setProgress it also reaches a
+     * box that is already built, and from then on it must be called on the main thread.
+     */
+    public KProgressHUD setLabel(CharSequence label) {
+        mLabel = label;
+        // Without a view yet the text is only stored; buildDialog applies it later.
+        if (mLabelView != null) applyLabel();
         return this;
     }
 
@@ -166,43 +185,64 @@
     private void showNow() {
         // Nothing is shown after dismiss, or over an activity that is finishing.
         if (mFinished || (mContext instanceof Activity && ((Activity) mContext).isFinishing())) return;
-        // The dialog is built only once, so later setter calls other than setProgress do not reach
-        // a dialog that already exists.
+        // The dialog is built only once, so later setter calls other than setProgress and setLabel
+        // do not reach a dialog that already exists.
         if (mDialog == null) mDialog = buildDialog();
         if (!mDialog.isShowing()) mDialog.show();
+    }
+
+    private void applyLabel() {
+        // GONE rather than INVISIBLE, so that a box without text keeps the size of its indicator.
+        mLabelView.setVisibility(mLabel == null || mLabel.length() == 0 ? View.GONE : View.VISIBLE);
+        mLabelView.setText(mLabel);
     }
 
     private Dialog buildDialog() {
         Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        FrameLayout box = new FrameLayout(mContext);
+        LinearLayout box = new LinearLayout(mContext);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(mBackgroundColor);
         bg.setCornerRadius(dp(10));
         box.setBackground(bg);
         int padding = dp(16);
         View indicator;
-        FrameLayout.LayoutParams lp;
+        LinearLayout.LayoutParams lp;
         if (mCustomView != null) {
             indicator = mCustomView;
-            lp = new FrameLayout.LayoutParams(dp(mCustomWidthDp), dp(mCustomHeightDp), Gravity.CENTER);
-            // A custom view gets no padding, so the rounded box is exactly the size of that view.
+            lp = new LinearLayout.LayoutParams(dp(mCustomWidthDp), dp(mCustomHeightDp));
+            // A custom view gets no padding, so without a label the rounded box is exactly the
+            // size of that view.
             padding = 0;
         } else if (mStyle == Style.PIE_DETERMINATE) {
             mPieView = new PieView(mContext);
             indicator = mPieView;
-            lp = new FrameLayout.LayoutParams(dp(40), dp(40), Gravity.CENTER);
+            lp = new LinearLayout.LayoutParams(dp(40), dp(40));
         } else {
             ProgressBar spinner = new ProgressBar(mContext);
             spinner.setIndeterminate(true);
             indicator = spinner;
-            lp = new FrameLayout.LayoutParams(dp(40), dp(40), Gravity.CENTER);
+            lp = new LinearLayout.LayoutParams(dp(40), dp(40));
         }
         // A view can have only one parent, so a custom view still attached elsewhere is detached
         // before addView.
         if (indicator.getParent() instanceof ViewGroup) ((ViewGroup) indicator.getParent()).removeView(indicator);
         box.setPadding(padding, padding, padding, padding);
         box.addView(indicator, lp);
+        mLabelView = new TextView(mContext);
+        mLabelView.setTextColor(0xFFFFFFFF);
+        mLabelView.setTextSize(14);
+        mLabelView.setGravity(Gravity.CENTER);
+        // Longer text wraps instead of stretching the box.
+        mLabelView.setMaxWidth(dp(200));
+        // The box has no padding around a custom view, so there the label brings its own.
+        int labelPadding = mCustomView != null ? dp(8) : 0;
+        mLabelView.setPadding(labelPadding, dp(8), labelPadding, labelPadding);
+        applyLabel();
+        box.addView(mLabelView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setContentView(box);
         dialog.setCancelable(mCancellable);
         // Touches outside never close the box; only the back key can, and only when it is
